Account tests never join the on-screen registration to a later login. The register test stops at "注册成功", and the login test builds its account through the API. So nothing checks that an account made through the register form really carries its password. The login test also never checks that refused login attempts leave no user or stored account behind. Both gaps should be covered.

The register test drives the register form through each of its answers. After "注册成功" it only checks that the login form is visible again, that the register form is hidden, and that a second account on the same phone is refused. The login test and the password-reset test are the only ones that exercise the login form, and both start from `register(PHONE, "小明", "secret")`, which calls the API directly. So the password typed into `editText_register_pwd` by `tryRegister` is never used afterwards. If the screen sent the wrong field as the password, or dropped it, every current test would still pass. Registration would be checked only for its toast.

I want a new case that registers through the screen and then logs in on the same `MyLoginActivity`. The form comes back after a successful registration, so `tryLogin` can be used there directly. I could extend `registerGivesEachAnswerItsMessage` instead, but that test ends on the duplicate-phone refusal and is about messages. A separate test keeps each one about a single job. In the new case a wrong password comes first. Under the present code that path is never taken for a screen-made account. With the new case, `tryLogin(login, PHONE, "wrong")` must give "密码不正确" rather than "帐号不存在". That shows the service stored the account under PHONE. Then `tryLogin(login, PHONE, "secret")` must set `ConstantUtil.myUser` with `getAndroid_telephone()` equal to PHONE and store exactly one `User` row. That pins the typed password "secret" as the one that works.

The second gap is in `loginStoresTheAccountAndALaterStartRestoresIt`. It checks three refused attempts only by their toasts: wrong password, unknown number, and empty password. The first two involve a service answer and a callback. A callback that stored the user before looking at the answer would still show the right toast. I add checks right after the empty-password toast, before `login("secret")`. They check that `ConstantUtil.myUser` is still null and that `DBManager.getInstance().findAll(User.class)` is empty. That covers all three refusals at once, since none of them should have written anything. Checking after each one would say the same thing three times.

One thing to confirm: these checks assume `myUser` is null when the test starts and that `register` through the API does not set it. AppCase probably resets it before each test, since `AppStart.start()` clears it according to the existing comment. The later assertion that exactly one row exists after `login` also suggests the API registration stores none. The same assumption holds in the new test, where `assertNull(ConstantUtil.myUser)` follows the wrong-password attempt.

Nothing existing is loosened. All current assertions stay, and the new ones only narrow what may pass. No new imports are needed. `assertNull`, `assertNotNull`, `assertTrue`, `DBManager`, `User` and `ConstantUtil` are already imported. `tryLogin`, `openLogin` and `reply` are already used the same way elsewhere in the file.

@@ -61,6 +61,26 @@
     }
 
     @Test
+    public void anAccountRegisteredOnScreenCanLogInAtOnce() throws Exception {
+        MyLoginActivity login = openLogin();
+        login.findViewById(R.id.imageview_register).performClick();
+        tryRegister(login, "小明", PHONE);
+        reply();
+        assertEquals("注册成功", toast());
+        // The login form is back, and the service knows the account under the password that
+        // tryRegister typed, so a wrong password is refused as such and not as 帐号不存在.
+        tryLogin(login, PHONE, "wrong");
+        reply();
+        assertEquals("密码不正确", toast());
+        assertNull(ConstantUtil.myUser);
+        tryLogin(login, PHONE, "secret");
+        reply();
+        assertNotNull(ConstantUtil.myUser);
+        assertEquals(PHONE, ConstantUtil.myUser.getAndroid_telephone());
+        assertEquals(1, DBManager.getInstance().findAll(User.class).size());
+    }
+
+    @Test
     public void loginStoresTheAccountAndALaterStartRestoresIt() throws Exception {
         // register calls the API directly, so the account already exists when the login screen
         // opens.
@@ -76,6 +96,10 @@
         assertEquals("帐号不存在", toast());
         tryLogin(login, PHONE, "");
         assertEquals("手机号或密码不能为空", toast());
+        // None of the refused attempts leaves an account behind: myUser stays unset and no User
+        // row is stored until a login succeeds.
+        assertNull(ConstantUtil.myUser);
+        assertTrue(DBManager.getInstance().findAll(User.class).isEmpty());
 
         // login uses PHONE, waits for the reply and brings the main screen back to the front, so
         // its views show the logged-in state.
